The alphabet index bar on the friends screen only reacts to single taps on a letter. If the user touches a letter and slides the finger up or down the bar to scrub through sections, as people expect from a contact index, nothing happens. The touch leaves the first letter, the press is dropped and the list stays where it is. Sliding along the bar should jump the list to each letter the finger passes over, just as a tap on that letter does. A plain tap, the "#" entry and the scan and action controls must keep working as they do now.

The binding looks up every id in CLICK_IDS and gives each view a DebouncingOnClickListener that forwards to target.onViewClicked. The first two ids are the scan icon and the action text. The rest, textView_A through textView_Z plus textView_symbol, are the letters of the index bar. A click listener only fires when the finger goes down and comes up inside the same view. So a touch that starts on one letter and travels to another ends in a cancelled press and no call at all. That is why dragging along the bar does nothing. The fragment already does the right thing for a letter when onViewClicked receives that letter's view. What is missing is a way to deliver those calls while the finger moves.

I want to keep the fragment untouched and feed it through the same entry point. The letters get an OnTouchListener next to their click listener. On ACTION_DOWN it remembers the touched letter and asks the parent not to intercept, so the list or the refresh layout cannot steal the gesture partway through. On ACTION_MOVE it finds which letter lies under the finger. If that letter differs from the remembered one, it calls target.onViewClicked with that letter's view and marks the gesture as a drag. On ACTION_UP with no drag, it calls v.performClick(). That goes through the existing debouncing listener, so a plain tap still ends in exactly one onViewClicked call, on release, as it does today. It also keeps accessibility clicks, which go through performClick, working without change.

I considered firing onViewClicked on ACTION_DOWN for instant feedback. But a tap would then call the fragment twice unless I dropped the click listener, and that would break performClick for accessibility services. Routing the tap through performClick avoids both problems.

To find the letter under the finger, I take event.getRawY() and compare it with each letter's vertical span from getLocationOnScreen and getHeight. I look only at Y because a finger often drifts sideways off a narrow bar while dragging, and it should keep scrubbing. A letter that is GONE has height zero and never matches. Above the first letter or below the symbol, the lookup returns null and the last letter stays selected. The scan starts at FIRST_LETTER_INDEX, set to 2, which skips the icon and action text. Those two views keep only their click listener.

Some state lives on the binding: the last touched letter and a drag flag. ACTION_UP and ACTION_CANCEL clear the touched letter, and ACTION_DOWN resets the drag flag. unbind now clears the touch listener next to the click listener on every bound view and forgets the touched letter. Once the target is cleared, no stale listener can then call into it. Nothing that callers construct or call changes. The constructor signature, the bound fields and onViewClicked stay the same.

Two examples. First, the finger goes down on A, slides over B and lifts on C. Today the press on A is cancelled once the finger leaves it, and the fragment gets no call. With the new lines it gets onViewClicked(B) and then onViewClicked(C). Nothing fires on release, because the drag flag is set. Second, a quick tap on M. Today the fragment gets onViewClicked(M) on release. With the new lines, down records M, no move reaches another letter, and up calls performClick. The debounced listener then delivers the same single onViewClicked(M).

A test should pin down three things. A tap on a letter produces exactly one onViewClicked with that view. A drag across three letters produces one call for each letter entered after the first and none on release. A drag that returns to its starting letter does not add a click on release. After unbind, every bound view should have no touch or click listener left.

@@ -1,5 +1,6 @@
 package com.beldetec.goldbirdmanager.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,9 +24,18 @@
       R.id.textView_S, R.id.textView_T, R.id.textView_U, R.id.textView_V, R.id.textView_W, R.id.textView_X,
       R.id.textView_Y, R.id.textView_Z, R.id.textView_symbol};
 
+  /**
+   * Position in CLICK_IDS of the first index bar letter; the letters can also be dragged across.
+   */
+  private static final int FIRST_LETTER_INDEX = 2;
+
   private FriendsFragment target;
 
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  private View touchedLetter;
+
+  private boolean letterDragged;
 
   public FriendsFragment_ViewBinding(final FriendsFragment target, View source) {
     this.target = target;
@@ -42,6 +52,53 @@
         }
       });
     }
+    for (int i = FIRST_LETTER_INDEX; i < clickViews.length; i++) {
+      clickViews[i].setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+              touchedLetter = v;
+              letterDragged = false;
+              if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+              }
+              return true;
+            case MotionEvent.ACTION_MOVE:
+              View letter = findLetterAt(event.getRawY());
+              if (letter != null && letter != touchedLetter) {
+                touchedLetter = letter;
+                letterDragged = true;
+                target.onViewClicked(letter);
+              }
+              return true;
+            case MotionEvent.ACTION_UP:
+              if (!letterDragged) {
+                v.performClick();
+              }
+              touchedLetter = null;
+              return true;
+            case MotionEvent.ACTION_CANCEL:
+              touchedLetter = null;
+              return true;
+            default:
+              return false;
+          }
+        }
+      });
+    }
+  }
+
+  private View findLetterAt(float rawY) {
+    int[] location = new int[2];
+    for (int i = FIRST_LETTER_INDEX; i < clickViews.length; i++) {
+      View letter = clickViews[i];
+      letter.getLocationOnScreen(location);
+      if (rawY >= location[1] && rawY < location[1] + letter.getHeight()) {
+        return letter;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -56,7 +113,9 @@
 
     for (View view : clickViews) {
       view.setOnClickListener(null);
+      view.setOnTouchListener(null);
     }
     clickViews = null;
+    touchedLetter = null;
   }
 }
